Opening a message detail page reports the message as read only once, while the page is being set up. If that request fails, or a bus-line message gets a 409 because the login has lapsed, the report is lost. The message then stays unread on the server although the user has read it, even after they log in and return to the open page.

When the user returns to the page, an unaccepted report should be sent again. An accepted one must not be repeated, and a repeated 409 must not force the user back to login.

The page has two jobs: show the message and tell the server that it has been read. The second job hangs on a `when (mType)` inside `initViews`, which calls `readSystemMessage(mId)` or `readBusLineMessage(mId)` a single time. Nothing records how that call ended, so nothing can react to a bad ending later.

The callbacks confirm this. In both of them `onErrorCode` is empty and `onNetFailure` only shows a toast. In the bus-line callback a `resultCode` of 409 calls `handleLogin()` and does nothing else. In all three cases the message is still unread on the server, while the page behaves as if its work were finished. The user has to leave the message and open it again to get another attempt.

The 409 case is the most awkward one. `handleLogin()` probably opens the login screen on top of this page. The user logs in, comes back to the same message, and the request that was refused is never repeated. The header comment says that both requests include the phone number stored under "phoneNo", and that value is probably read when the request is built, so a fresh attempt after login should carry the current one.

The page therefore has to remember whether the report has been accepted, and it needs a moment at which to try again. I keep the first fact in `readReported`. For the moment I choose `onRestart`, because Android calls it only when a stopped activity is coming back to the foreground. That matches both returning from a login screen and returning from the system settings after fixing the connection.

`onResume` is the obvious alternative, but it also runs directly after creation and after every short pause, so it would overlap with the first attempt from `initViews`. A timed retry loop inside `onNetFailure` is another option. It would keep hitting a dead connection and repeat the toast while the user is simply reading, and it would do nothing for the 409 case. Trying again when the user returns is quieter and covers both.

A user can also leave and come back while the first request is still waiting for its answer. Without a guard, `onRestart` would then start a second identical request. I add `readRequestRunning`, which is set just before a request method is called and cleared in every callback. The cost is small: if the user returns first and the failure arrives afterwards, the next attempt waits for the following return.

Repeating a request after a 409 brings a new danger. If the user backs out of the login screen, the page restarts, sends the request, receives 409 again and would call `handleLogin()` again. The user could then hardly read the message at all. So `loginRequested` lets the page call `handleLogin()` only for its first 409. Later 409 answers leave the message unreported, and the report can still go out on another return once the login is valid.

Take `mType` "定制班线" and `mId` "42" with no connection at first. Today `initViews` sends the request, `onNetFailure` shows the toast, and coming back to the page later sends nothing, so message 42 stays unread. With the new lines the failure clears `readRequestRunning` and leaves `readReported` false. The next `onRestart` sends id "42" again, and a normal answer sets `readReported` to true. Any further return sends nothing.

Now take the same message with a lapsed login. Today the 409 calls `handleLogin()` and the story ends there. With the new lines the first 409 sets `loginRequested` and calls `handleLogin()`, and the return from login sends the request again. If that one succeeds, the message is reported. If it also yields 409, the user stays on the message and is not sent to login a second time.

The notification callback needs some care. Its comment says that `resultCode` is not checked for 409 there, and I leave that as it is, so any answer that reaches its `onNetSuccess` counts as accepted. Whether the server ever sends a 409 through that path still has to be checked. Failures and error codes for "平台通知" messages do become eligible for another attempt, exactly as for bus-line messages. In the bus-line callback, every code other than 409 was ignored before and now counts as accepted.

The choice by type moves into `reportRead`, so that `initViews` and `onRestart` share it and cannot drift apart. The two labels and the exact comparison stay the same, and an unknown or empty `mType` still sends nothing at either moment. The toast in `onNetFailure` also stays, which means that a user who returns while still offline sees it again. I accept that, because it describes a real new attempt. The three flags live only as long as the activity instance, so a recreated page starts with a fresh attempt from `initViews`, as it does now.

An existing test builds this activity with Robolectric and calls `setup()`, which creates, starts and resumes it but never restarts it, so it should still see a single request. New tests should stop and restart the activity after a failure and expect a second request with the same id. They should also expect no request after an accepted answer, none while one is still running, and only one `handleLogin()` call for two 409 answers in a row. A message with an unknown type should send nothing in any of these sequences.

@@ -2,7 +2,8 @@
  * Shows a message's title, time and content, all taken from intent extras, then reports the
  * message as read. mType chooses the request. One label sends the id inside a JSON array as
  * notificationIds, the other sends it as a single id, and any other type sends nothing. Both
- * requests include the phone number stored under "phoneNo" in SPUtils.
+ * requests include the phone number stored under "phoneNo" in SPUtils. A request that is not
+ * accepted is sent again when the user returns to the screen.
  */
 package com.zendalia.maas.app.module.message
 
@@ -44,6 +45,16 @@
     @JvmField
     var mType = ""
 
+    // True once the server has accepted the read request. Nothing is sent after that.
+    private var readReported = false
+
+    // True while a read request is waiting for its answer, so that no second one is started.
+    private var readRequestRunning = false
+
+    // True once a 409 has called handleLogin, so that a user who backs out of the login is not
+    // sent there again on every return.
+    private var loginRequested = false
+
     override fun initViews() {
         ImmersionBar.with(this)
             ?.statusBarColor(R.color.white)
@@ -53,20 +64,41 @@
         findViewById<TextView>(R.id.tvTitle1).text = mTitle
         findViewById<TextView>(R.id.tvTime).text = mTime
         findViewById<TextView>(R.id.tvContent).text = mContent
+        reportRead()
+    }
+
+    override fun initListener() {
+
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the login or the system
+     * settings, and not on the first start, which initViews already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reportRead()
+    }
+
+    /**
+     * Sends the read request for this message unless one was already accepted or is still running.
+     */
+    private fun reportRead() {
+        if (readReported || readRequestRunning) {
+            return
+        }
         // Matching is exact string equality against the two labels. Any other value, including the
         // empty default, skips the read request.
         when (mType) {
             "平台通知" -> {
+                readRequestRunning = true
                 readSystemMessage(mId)
             }
             "定制班线" -> {
+                readRequestRunning = true
                 readBusLineMessage(mId)
             }
         }
-    }
-
-    override fun initListener() {
-
     }
 
     private fun readSystemMessage(it: String) {
@@ -85,14 +117,16 @@
             // handleLogin.
             override fun onNetSuccess(model: ReadNotificationModel) {
                 val status = model.status
-
+                readRequestRunning = false
+                readReported = true
             }
 
             override fun onErrorCode(appModel: AppModel) {
-
+                readRequestRunning = false
             }
 
             override fun onNetFailure(t: Throwable, message: String) {
+                readRequestRunning = false
                 toast(message)
             }
         })
@@ -106,17 +140,25 @@
             getRequestBodyFromMap(params)
         ).enqueue(object : NetCallBack<ReadBusLineMessageModel>() {
             override fun onNetSuccess(model: ReadBusLineMessageModel) {
-                // A 409 resultCode calls handleLogin; every other code is ignored.
+                readRequestRunning = false
+                // A 409 resultCode leaves the message unreported, and the first one calls
+                // handleLogin. Every other code counts as accepted.
                 if (model.resultCode == 409) {
-                    handleLogin()
+                    if (!loginRequested) {
+                        loginRequested = true
+                        handleLogin()
+                    }
+                } else {
+                    readReported = true
                 }
             }
 
             override fun onErrorCode(appModel: AppModel) {
-
+                readRequestRunning = false
             }
 
             override fun onNetFailure(t: Throwable, message: String) {
+                readRequestRunning = false
                 toast(message)
             }
         })
